In `existingProgressKeys`, the VOD lookup and the episode lookup each assemble and run their own query, although the two differ only in their SQL text and in one number passed to `InListQuery`. A fix to the query handling has to be made twice and can easily be missed in one place. Keep that handling in one place, with the same SQL, the same batches and the same returned keys.

`existingProgressKeys` answers one question for two kinds of content: which of the given ids exist in the given sources. For each chunk of up to 900 ids, both loops build a statement in the same five steps. They append the opening SELECT, call `hi.z_2.b` with the chunk size, append the source condition, call `hi.z_2.b` with `sourceIds.size`, and append the closing bracket. Both then pass an `InListQuery` to `d0.i_2.B` with the same flags and cast the result to `List<String>`. Only three things really vary: the SELECT text, the source condition, and the last `InListQuery` argument, which is 1 for VOD and 2 for episodes.

The repetition matters because the counts have to agree with the lists. The chunk size goes both to `hi.z_2.b` and to `InListQuery`, and `sourceIds` has to match its own count as well. If somebody adjusts this in the VOD loop and forgets the episode loop, the code still compiles and only episode progress is affected. I therefore want a private method, `findIds`, that takes the two SQL parts, the two id lists and the number, and is the only place in this lookup where lists and counts are paired.

I stop at the statement and its execution. The loops themselves could also be folded together, for example by iterating over a table of kinds, but then the SQL and the number would sit in a tuple away from the comments that explain them. With `findIds`, each loop still shows its kind, its SQL and its key prefix together. I also keep `source_id` for VOD and `s.source_id` for episodes as separate arguments, because the episode statement reaches the source through the joined series and its text should stay exactly as it is. `findIds` is a suspend function because `d0.i_2.B` is called from a suspend function today and probably suspends.

Take VOD ids `v1` and `v2` with the single source `s1`, where only `v2` is stored. Today the loop calls `hi.z_2.b` with 2 and then with 1, passes `InListQuery` the chunk, 2, the source list and 1, and adds `vod:v2`. With `findIds`, the same values arrive in the same order and the key is again `vod:v2`. For 1000 distinct episode ids, the `chunked(900)` call stays in the loop, so there are still two queries, with 900 and 100 ids, each ending in the argument 2.

A chunk without matches still yields an empty list, so the inner loop adds nothing. A test should use one stored and one unknown id of each kind and expect only the stored ones, as `vod:` and `episode:` keys. It should also check an episode whose series belongs to a source outside `sourceIds`, and more than 900 ids of one kind, so that a swapped clause or a wrong count shows up.

@@ -467,6 +467,27 @@
             .filter { it.url.startsWith("file:") || it.url == DEMO_PLAYLIST_URL }
             .map { it.id }
 
+    /**
+     * Returns those of the ids that exist in the given sources. idClause and sourceClause each end
+     * with an open IN list, the first for ids and the second for sourceIds.
+     */
+    private suspend fun findIds(
+        idClause: String,
+        ids: List<String>,
+        sourceClause: String,
+        sourceIds: List<String>,
+        queryKind: Int
+    ): List<String> {
+        val sql = buildString {
+            append(idClause)
+            hi.z_2.b(ids.size, this)
+            append(sourceClause)
+            hi.z_2.b(sourceIds.size, this)
+            append(")")
+        }
+        return d0.i_2.B(InListQuery(sql, ids, ids.size, sourceIds, queryKind), dao.db, true, false) as List<String>
+    }
+
     /** Returns "kind:refId" keys of progress entries whose content exists in the given sources. */
     suspend fun existingProgressKeys(entries: List<JsonObject>, sourceIds: List<String>): Set<String> {
         // Without source ids no content can match, so no query runs.
@@ -474,14 +495,7 @@
         return buildSet {
             // VOD ids are matched directly on the vod table's source_id.
             for (chunk in refIdsOfKind("vod", entries).chunked(900)) {
-                val sql = buildString {
-                    append("SELECT id FROM vod WHERE id IN (")
-                    hi.z_2.b(chunk.size, this)
-                    append(") AND source_id IN (")
-                    hi.z_2.b(sourceIds.size, this)
-                    append(")")
-                }
-                val found: List<String> = d0.i_2.B(InListQuery(sql, chunk, chunk.size, sourceIds, 1), dao.db, true, false) as List<String>
+                val found = findIds("SELECT id FROM vod WHERE id IN (", chunk, ") AND source_id IN (", sourceIds, 1)
                 for (id in found) {
                     add("vod:$id")
                 }
@@ -489,14 +503,10 @@
             // Episodes have no source column here, so they are matched through their series'
             // source_id.
             for (chunk in refIdsOfKind("episode", entries).chunked(900)) {
-                val sql = buildString {
-                    append("SELECT e.id FROM episodes e JOIN series s ON s.id = e.series_id WHERE e.id IN (")
-                    hi.z_2.b(chunk.size, this)
-                    append(") AND s.source_id IN (")
-                    hi.z_2.b(sourceIds.size, this)
-                    append(")")
-                }
-                val found: List<String> = d0.i_2.B(InListQuery(sql, chunk, chunk.size, sourceIds, 2), dao.db, true, false) as List<String>
+                val found = findIds(
+                    "SELECT e.id FROM episodes e JOIN series s ON s.id = e.series_id WHERE e.id IN (", chunk,
+                    ") AND s.source_id IN (", sourceIds, 2
+                )
                 for (id in found) {
                     add("episode:$id")
                 }
